A sensor event cannot say whether a reading is really there. A point whose latitude or longitude is missing from the message reads back as 0.0, a real spot on the equator or the prime meridian. A smoke or presence flag with no value reads back as false, the same as a detector reporting "no smoke". Building a point and setting only one coordinate still writes the other as 0.0. Body measures already tell missing from present. Coordinates and flags should do the same: keep a missing reading missing, write nothing for it, and let callers ask whether each reading, and a complete location, is present.

Today the nested Point class holds latitude and longitude as primitive doubles, and Value holds its flag as a primitive boolean. With field access, the unmarshaller only assigns a field when it finds the matching element. A missing element leaves the field at its Java default. The comments in both classes admit this: a missing coordinate reads back as 0.0, a missing value reads back as false, and neither can be told apart from a real reading. Body went the other way. Its temperature is a Float and its cardiacRythm an Integer, so null marks a missing measure and its comment points out the contrast with Point's doubles. One event type therefore has two different rules for missing data.

This matters because these are safety readings. A false smoke flag means "no smoke". If a malformed or partial message that leaves out the value element turns into that same false, the connector is reporting a fact it never received. A coordinate of 0.0 is a valid place. An event that lost its longitude currently looks like a device sitting on the prime meridian, and nothing downstream can see otherwise. Output has the mirror problem: a Point where only the latitude was set still writes a longitude element with 0.0, so the invented value leaves the program too.

Take the input point element holding only latitude 43.9. Under the current lines it unmarshals to latitude 43.9 and longitude 0.0. Nothing in the object records that longitude was absent, and marshalling it again writes longitude 0.0. Under the new lines longitude stays null. getLongitude() still answers 0.0, so existing readers see the same number, but isSetLongitude() is false, isComplete() is false, and marshalling writes only the latitude element.

Second example: a smoke element with no value child. Today that yields a Value whose isValue() is false, identical to a smoke element whose value is false. After the change both still answer false from isValue(), but only the explicit one answers true from isSetValue(). A consumer can then treat the empty one as "no reading" instead of "all clear".

The fix is to do for Point and Value what Body already does and store the readings in wrapper types, Double and Boolean. The element names, the propOrder lists and the lexical forms stay the same. A Double marshals as the same xsd:double text as a double, and a Boolean as the same true or false. A message that carries every reading produces and accepts exactly the XML it does today. The only difference is that an unset reading now writes nothing instead of a default. That is the behaviour the task asks for, and the file header already promises it: "an optional child stays out of the XML while its field is null".

I could also switch the public getters to return Double and Boolean, exposing null directly. I don't want to, because it changes signatures other code may compile against. A caller doing arithmetic on getLatitude() would start throwing on unboxing where today it gets 0.0. So the getters and setters keep their primitive signatures. getLatitude(), getLongitude() and isValue() return 0.0 or false when the field is null, which is exactly what they return today for a missing reading. The new information sits in separate isSet methods, with unset methods to clear a reading again, since a primitive setter cannot store null. This follows the familiar isSet/unset pattern for JAXB beans, so it reads naturally next to the existing accessors.

A second option would be to keep the primitives and add boolean "present" flags next to them. That doubles the state, and the flags can drift out of step with the values, which plain JAXB field access would not keep in sync anyway. A nullable wrapper is the single source of truth, and the unmarshaller fills it without any extra hooks.

For location the real question is usually "does this event carry a usable position?", not a single coordinate. So Point gets isComplete(), true only when both coordinates are present. The event gets isLocated(), which walks position, then point, then completeness. Without it, every consumer would have to repeat the chain of null checks through Position and Point and might forget one. Position gets isSetPoint(), and Data gets isSetSmoke, isSetPresence and isSetBody. Body gets isSetTemperature and isSetCardiacRythm. This makes the presence question look the same at every level of the event, not only where the wrapper change happens. These are thin null checks on fields that already exist, and they all serve the same goal of asking whether a reading was received.

Several comments become false and need fixing. The file header says Position wraps a Point "made of two doubles", which is no longer true. It should also state the new rule that missing readings stay null. The Point comment claims both coordinates are always written and a missing one reads as 0.0. It becomes an explanation of the wrapper fields and of how the getters still answer 0.0. The Value comment about absent reading as false changes the same way. Body's comment says "unlike Point's doubles", which turns into "like Point's coordinates and Value's flag".

Edge cases. setLatitude(double) boxes whatever it receives, so NaN or infinities are stored as given, just as before. Setting a coordinate to 0.0 explicitly makes it present, and it then marshals as 0.0. isValue() on a Value set to false and on an unset Value both answer false, by design, and only isSetValue separates them. A freshly built Point is now not complete and marshals as an empty point element. Today it marshals as two 0.0 coordinates. A caller that relied on that default output would have to set the coordinates explicitly. That is the intended difference.

Callers elsewhere in the program read the body temperature and cardiac rhythm through their wrapper getters, and the connector resource copies sensorId, collaborationName and knowledgeSpaceName. None of that moves. The tests build events through setSensorId, setSensorType and setData, which also stay as they are. AbstractJaxbObject probably compares or copies objects reflectively over the fields. A null wrapper should be handled there like any other null reference, but that still has to be checked. The JSON side of the connector probably maps through the same JAXB annotations, so a JSON message without a "longitude" key should now also leave it null rather than 0.0.

A test should pin down a few things. Unmarshalling a point with only a latitude leaves isSetLongitude false, getLongitude 0.0 and isComplete false. A smoke element without a value gives isSetValue false, while one with value false gives isSetValue true and isValue false. Marshalling a Point with only the latitude set writes no longitude element. A fully populated event round-trips to the same XML as today. isLocated on the event is false when position is null, when point is null, or when one coordinate is missing, and true once both are set.

unsetLatitude, unsetLongitude and unsetValue exist because a Point or Value is sometimes reused or adjusted before being sent again. Without them there is no way back to "missing" once a primitive setter has stored a number. They simply assign null to the wrapper field, which marshals as no element.

@@ -1,9 +1,11 @@
 /*
  * A sensor reading becomes one sensorEvent root element whose children follow the propOrder list,
- * with nested static classes for the position and the measure. Position wraps a Point made of two
- * doubles; Data holds optional smoke and presence flags, each a Value, and a Body with temperature
- * and cardiac rhythm. Every class uses field access, so element names are the field names, and an
- * optional child stays out of the XML while its field is null.
+ * with nested static classes for the position and the measure. Position wraps a Point made of a
+ * latitude and a longitude; Data holds optional smoke and presence flags, each a Value, and a Body
+ * with temperature and cardiac rhythm. Every class uses field access, so element names are the
+ * field names, and an optional child stays out of the XML while its field is null. Coordinates,
+ * flags and body measures are all held in wrapper types, so a reading missing from a message stays
+ * null and can be told apart from a real 0.0 or false.
  */
 package fr.belmerix.gind.json_connector;
 
@@ -71,6 +73,12 @@
 		this.position = value;
 	}
 
+	// True only when the event carries a position whose point has both coordinates present; a
+	// missing position, a missing point or a missing coordinate all make it false.
+	public boolean isLocated() {
+		return position != null && position.isSetPoint() && position.getPoint().isComplete();
+	}
+
 	public Data getData() {
 		return data;
 	}
@@ -109,17 +117,26 @@
 		public void setPoint(Point value) {
 			this.point = value;
 		}
+
+		public boolean isSetPoint() {
+			return point != null;
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "latitude", "longitude" })
 	public static class Point extends AbstractJaxbObject {
-		// Primitive doubles default to 0.0, so a missing latitude or longitude reads back as 0.0
-		// and cannot be told apart from a real zero; both are always written on output.
-		protected double latitude;
-		protected double longitude;
+		// Wrapper types so that a latitude or longitude missing from a message stays null instead of
+		// reading back as 0.0, which is a real coordinate on the equator or the prime meridian. A null
+		// coordinate writes no element; the getters still answer 0.0 for it, so isSetLatitude and
+		// isSetLongitude are the way to tell a missing coordinate from a real zero.
+		protected Double latitude;
+		protected Double longitude;
 
 		public double getLatitude() {
+			if (latitude == null) {
+				return 0.0D;
+			}
 			return latitude;
 		}
 
@@ -127,12 +144,36 @@
 			this.latitude = value;
 		}
 
+		public boolean isSetLatitude() {
+			return latitude != null;
+		}
+
+		public void unsetLatitude() {
+			this.latitude = null;
+		}
+
 		public double getLongitude() {
+			if (longitude == null) {
+				return 0.0D;
+			}
 			return longitude;
 		}
 
 		public void setLongitude(double value) {
 			this.longitude = value;
+		}
+
+		public boolean isSetLongitude() {
+			return longitude != null;
+		}
+
+		public void unsetLongitude() {
+			this.longitude = null;
+		}
+
+		// True when both coordinates are present, whatever their values.
+		public boolean isComplete() {
+			return isSetLatitude() && isSetLongitude();
 		}
 	}
 
@@ -170,29 +211,53 @@
 		public void setBody(Body value) {
 			this.body = value;
 		}
+
+		public boolean isSetSmoke() {
+			return smoke != null;
+		}
+
+		public boolean isSetPresence() {
+			return presence != null;
+		}
+
+		public boolean isSetBody() {
+			return body != null;
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "value" })
 	public static class Value extends AbstractJaxbObject {
-		// Primitive boolean: an absent value element reads back as false, the same as an explicit
-		// false.
-		protected boolean value;
+		// Wrapper type so that an absent value element stays null instead of reading back as false.
+		// isValue() still answers false for a missing value; isSetValue() tells it apart from an
+		// explicit false, and a null value writes no element.
+		protected Boolean value;
 
 		public boolean isValue() {
+			if (value == null) {
+				return false;
+			}
 			return value;
 		}
 
 		public void setValue(boolean value) {
 			this.value = value;
 		}
+
+		public boolean isSetValue() {
+			return value != null;
+		}
+
+		public void unsetValue() {
+			this.value = null;
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "temperature", "cardiacRythm" })
 	public static class Body extends AbstractJaxbObject {
-		// Wrapper types, unlike Point's doubles, so null marks a missing measure: a temperature of
-		// 36.6 writes a temperature element, while a null cardiacRythm writes none.
+		// Wrapper types, like Point's coordinates and Value's flag, so null marks a missing measure: a
+		// temperature of 36.6 writes a temperature element, while a null cardiacRythm writes none.
 		protected Float temperature;
 		protected Integer cardiacRythm;
 
@@ -211,5 +276,13 @@
 		public void setCardiacRythm(Integer value) {
 			this.cardiacRythm = value;
 		}
+
+		public boolean isSetTemperature() {
+			return temperature != null;
+		}
+
+		public boolean isSetCardiacRythm() {
+			return cardiacRythm != null;
+		}
 	}
 }
